The share panel can only draw a map if the map view already has a width when the map arrives. The panel starts hidden and becomes visible only in showItem. If the map data is passed in right after that, before the panel has been laid out, the view width is still zero and drawing fails instead of producing a map.

The panel should accept the map at any time after showItem. It should draw the map once the view has a real width. A map that is still waiting must be dropped if another item or another map is shown first.

Today showMap reads mapImage.getWidth() as soon as it decides to draw. It computes rate as that width over geoImg.nImgWidth and the height as rate times nImgHeight, then asks Bitmap.createBitmap for a bitmap of that size. The comment above those lines already says that mapImage must have a nonzero width, because createBitmap rejects a zero size. Nothing in the method makes sure of it. The caller has to know that a layout pass has happened.

That is hard for a caller to know. The constructor sets the root to GONE, and showItem sets it back to VISIBLE. Changing visibility only requests a layout; it does not run one. So on the first use, mapImage still has width 0 when showMap runs. QueryActivity builds the panel and calls showItem on it, so this first-use path is a normal one. The same happens whenever the panel was hidden again in between.

Take a 960×600 source on the first show. Today width is 0, so rate is 0.0 and height is 0. createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, and no map appears. After the change, the same call sees width 0 and waits. Once layout gives mapImage, say, 480 px, showMap runs again and gets rate 0.5 and a 480×300 bitmap, as the existing comment describes. If the panel is already laid out when showMap is called, the width is positive and drawing happens at once, exactly as now.

I wait with a ViewTreeObserver.OnGlobalLayoutListener on mapImage rather than posting a Runnable. A posted message is not guaranteed to run after the pending layout, so it could again find width 0 and would need a retry loop. The global layout callback fires after layout by definition. The listener checks the width itself and only draws once it is positive. Otherwise it stays registered for the next layout. To remove it I use removeGlobalOnLayoutListener, the older name that works on every API level. removeOnGlobalLayoutListener only exists on newer releases. I always go through mapImage.getViewTreeObserver(), because a listener added before the view is attached is moved into the window's observer on attach.

The waiting listener is kept in one private field, and a small helper unregisters it and clears the field. showItem calls the helper first, so a map meant for an earlier item can never be drawn under a new name. showMap calls it first too. That covers a second showMap call, the status-text fallback, and the call made from the listener itself, where removing the listener during dispatch is safe because the observer copies its listener list. Since showMap clears the field before drawing, the requestLayout triggered by setImageBitmap with adjustViewBounds cannot bring the listener back and loop.

In the map branch, statusLayout is set to GONE and mapImage to VISIBLE before the width is read, and I leave that order alone. While waiting, the panel shows an empty map area. The status text is not shown, since a map is on its way. The parameters of showMap become final so the anonymous listener can capture them. That changes nothing for callers. I also correct the comment on rate: a nonzero width is now ensured by the wait above it, not demanded of the caller.

One edge case remains. If the panel is hidden again before any layout gives mapImage a width, the listener stays registered until the next showItem or showMap replaces it. It holds only the two arguments and does nothing until a real width appears, so I accept that. A new import of android.view.ViewTreeObserver is needed as well.

A test should call showItem and then showMap with a GeoImg of positive size while mapImage has width 0. It should check that no exception is thrown and that a bitmap of width by rate times height is set after a layout with a positive width. A second test should call showMap, then showItem with another item, then run layout. It should check that no bitmap is set, since the waiting map was dropped. A third test should check that an already laid-out view still gets its bitmap during the showMap call itself.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
 	 * Background tile, decoded once in the constructor and repeated over each map bitmap.
 	 */
 	Bitmap tileBitmap = null;
+	/**
+	 * Waits for mapImage to get a width when showMap is called before the panel is laid out; null
+	 * when no map is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingMap = null;
     
 	public SharePanel(Context context, View view) {
 		root = view;
@@ -79,7 +85,16 @@
 		root.setVisibility(visibility);
 	}
 	
+	private void cancelPendingMap() {
+		if (pendingMap != null) {
+			mapImage.getViewTreeObserver().removeGlobalOnLayoutListener(pendingMap);
+			pendingMap = null;
+		}
+	}
+	
 	public final void showItem(GeoItem item) {
+		// A map still waiting for layout belongs to the previous item and is dropped.
+		cancelPendingMap();
 		geoName = item.getName();
 		nameText.setText(item.getName());
 		// INVISIBLE, unlike GONE, still takes part in layout, so mapImage keeps a measured width
@@ -91,16 +106,33 @@
 		setVisibility(View.VISIBLE);
 	}
 	
-	public final void showMap(TrendGeoStatus status, GeoImg geoImg) {
+	public final void showMap(final TrendGeoStatus status, final GeoImg geoImg) {
+		// A newer call replaces any map still waiting for layout.
+		cancelPendingMap();
 		// A map is drawn only when both source sizes are positive; otherwise the code falls back
 		// to the text status.
 		if (geoImg!=null && geoImg.nImgWidth>0 && geoImg.nImgHeight>0) {
 			statusLayout.setVisibility(View.GONE);
 			mapImage.setVisibility(View.VISIBLE);
 			int width = mapImage.getWidth();
+			if (width <= 0) {
+				// mapImage has not been laid out yet, for example when the panel was GONE until
+				// showItem made it visible in the same pass. Drawing waits for the first layout
+				// that gives it a width.
+				pendingMap = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mapImage.getWidth() > 0) {
+							showMap(status, geoImg);
+						}
+					}
+				};
+				mapImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingMap);
+				return;
+			}
 			// rate scales source coordinates to the view width; for example, a view 480 px wide
-			// and a 960×600 source give rate 0.5 and a 480×300 bitmap. mapImage must already have
-			// a nonzero width, because Bitmap.createBitmap rejects a zero size.
+			// and a 960×600 source give rate 0.5 and a 480×300 bitmap. The width is nonzero here,
+			// because Bitmap.createBitmap rejects a zero size and drawing waits above until layout.
 			double rate = (double)width/geoImg.nImgWidth;
 			int height = (int) (rate * geoImg.nImgHeight);
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
